Finishing the rating screen as "available" is spelled out by hand in four places. These are the offline branch of start, the completed-update and no-booking outcomes of the booking lookup, and refresh. Each one repeats the same status string and the same stop call. If how the screen finishes ever changes, such as a different status text or an extra step before stopping, every copy has to be found and kept in step, and one is easy to miss. I want a single definition of that finishing step. Callers and the order of calls on each path must stay exactly as they are today.

The presenter has one recurring way to end the screen. It asks customerRatingApi to set the driver status to "Available" through showStatus, which hands the result to addSubscription. Then it calls getView().stop(). That pair appears word for word in four places. The offline branch of start runs it after submitRating. The handleUpdate helper inside the LegCallback runs it before submitRating. onNoBooking runs it after hiding progress. The public refresh method consists of nothing else. The literal "Available" is typed in each of those four spots.

The weakness is only the duplication, and the risk is drift. The status text is something the server probably interprets, so a typo in one copy would quietly send a different status on one path only. Any future change to how the screen is dismissed would also have to be repeated four times. onBooking also calls showStatus, but with the booking's own description, and it deliberately does not stop the view. It is a different operation and must stay separate. Only the "Available plus stop" pair is worth naming.

I plan a private method, placed next to showStatus, that does exactly those two calls in that order. Each of the four sites then calls it in place of its two lines. One option the code suggests is to have the other three sites call the public refresh, since refresh already is that pair. I prefer not to. refresh is part of the screen's public surface, and the summary activity calls it directly in response to a user action. If internal flows route through it, a later change to what "refresh" means for the user would silently alter start and the booking callback too. A private helper keeps the intent clear, and refresh simply becomes a one-line delegation to it.

Another option is to hoist the string into a constant and leave the pairs in place. That removes one kind of repetition but keeps four copies of the two-step sequence, which is the part more likely to change. Once the pair lives in one method, the literal appears exactly once anyway, so a constant adds nothing.

Order matters on every path, and the refactor must not touch it. In the offline branch, the rating request is posted first and the status update second, and the existing comment says so. Replacing the two trailing lines with the helper keeps submitRating first. In handleUpdate, the status and stop come before submitRating, and the helper call stays above it. In onNoBooking, hideProgress still runs before the helper. The helper itself calls showStatus before stop, matching every current copy.

Take an offline start with any ServiceType. Today the calls are submitRating, then updateDriverStatus("Available") added via addSubscription, then stop on the view. With the helper, the calls are submitRating, then the helper, which makes the same updateDriverStatus("Available") call and then stop. The observable sequence on the event bus, on customerRatingApi and on the view is identical. Now take an online lookup where the callback reports no booking. Today that is hideProgress, updateDriverStatus("Available"), stop. After the change, hideProgress is followed by the helper, which produces the same two calls in the same order.

The anonymous LegCallback already calls the outer private showStatus, so calling another outer private method from handleUpdate and onNoBooking needs nothing new. I will give the helper a name that cannot clash with the callback's own methods, onSuccess, onError, onBooking, onNoBooking and handleUpdate. The comment in fetchRating, which says a completed update finishes like the offline path, stays true and arguably becomes more literal. The comment about offline order also remains accurate. No public signature changes, so the summary activity's calls to onReturnHome and refresh compile and behave as before.

A test should pin down the sequences above with mocks. It should check that offline start calls submitRating's event posts before updateDriverStatus("Available") and stop. It should check that a completed update calls updateDriverStatus("Available") and stop before the posts. It should check that onNoBooking calls hideProgress first. It should check that refresh still issues exactly one updateDriverStatus("Available") and one stop. Finally, onBooking must still send the description and never stop the view.

@@ -72,8 +72,7 @@
       // Offline order: the rating request is posted before the status update, the reverse of the
       // online success path.
       submitRating(serviceType);
-      showStatus("Available");
-      getView().stop();
+      finishAsAvailable();
     }
   }
 
@@ -90,8 +89,7 @@
       }
 
       public void handleUpdate(Trip bookingUpdate) {
-        showStatus("Available");
-        getView().stop();
+        finishAsAvailable();
         submitRating(bookingUpdate);
       }
 
@@ -113,14 +111,22 @@
       @Override
       public void onNoBooking() {
         getView().hideProgress();
-        showStatus("Available");
-        getView().stop();
+        finishAsAvailable();
       }
     }));
   }
 
   private void showStatus(String status) {
     addSubscription(customerRatingApi.updateDriverStatus(status));
+  }
+
+  /**
+   * The usual way the screen ends: the driver status goes back to "Available" and the view is
+   * stopped, in that order.
+   */
+  private void finishAsAvailable() {
+    showStatus("Available");
+    getView().stop();
   }
 
   /** Leaves the summary: the same finishing flow as start. */
@@ -129,8 +135,7 @@
   }
 
   public void refresh() {
-    showStatus("Available");
-    getView().stop();
+    finishAsAvailable();
   }
 
   public void submitRating(ServiceType serviceType) {
